The evaluation reply model trusts field defaults too much. When the result element is missing, the model reports 0, which is the success code. A reply that carries only a message, or is otherwise malformed, is then handled as a successful page. The counts have a similar gap. A reply whose total is missing or smaller than downloads leaves total below the number of records actually returned, which contradicts what total means. A reply without a result should read as a failure, and the counts should never claim fewer records in total than this reply already holds.

The class maps the response of the evaluation query. It has five optional elements: `result`, `message`, `total`, `downloads` and the nested `evaluationList`. All are declared with `required = false`, and the primitives have no initializer. For an optional element that is absent, Simple XML leaves the field at whatever value the no-arg constructor produced. For `result`, `total` and `downloads` that value is the JVM default, 0.

For `result` this is a real problem. The field comment says 0 means success and 1 means failure. The activity that consumes this reply checks `getResult() == 0` before it takes the list, and falls back to showing `getMessage()` otherwise. Take a reply such as a response element that holds only a message and nothing else. It parses cleanly today because the root is non-strict and every element is optional. `result` stays 0 and the caller treats the reply as a successful page. The absence of the one field that says whether the query worked is silently read as "it worked".

The counts have a smaller version of the same weakness. The comment above `total` defines it as every record for the query, and `downloads` as the records in this reply. By that definition total can never be below downloads. Take a reply that sends downloads 10 but leaves out total. Today that yields total 0 and downloads 10, which says the query matched nothing while ten records are in hand. Any paging logic built on total is probably misled by that. A negative count from the server would likewise pass straight through.

For the result code, the fix I want is to start `result` at the failure code instead of at 0. Simple XML only writes the field when the element is present, so an explicit 0 or 1 from the server still lands exactly as today. Only a missing element changes meaning, from success to failure. I name the two codes as public constants, `RESULT_SUCCESS` and `RESULT_FAILURE`, so the initializer reads as intent rather than a bare 1. I also add a small `isSuccess()` that compares against the success constant. The getter keeps its `int` type and its values, so the caller's `getResult() == 0` check compiles and behaves the same for every reply that carries a result.

I considered turning `result` into a boxed `Integer` so that "missing" is a distinct state. That would make `writeToParcel` fail on `writeInt` of a null, or force a presence flag into the parcel layout. Either way it changes how the object is parceled and what the getter can return. A non-zero default gives the same safety with no change to the parcel layout or to any signature.

For the counts, the natural hook is Simple XML's `@Commit` annotation from `org.simpleframework.xml.core`. The persister calls such a method once the whole element has been deserialized, so both counts are known at that point. The method is private, takes no arguments, clamps `downloads` to at least zero, and then raises `total` to `downloads` when it is smaller. Doing the clamp in that order also covers a negative total, because after the first step `downloads` is at least zero and any negative total is below it. I keep this out of the getters so that `getTotal()` stays a plain accessor. I also leave it out of the setters, because code that builds the object by hand should get back exactly what it set.

With the new lines, the message-only reply gives `result` 1 and `isSuccess()` false, so the caller takes its failure branch and shows the message. A reply of result 0, total 45, downloads 10 is unchanged: 45 is not below 10, and result was present. A reply of result 0, downloads 10 and no total now yields total 10 instead of 0. A reply with total 3 and downloads 10 likewise becomes total 10.

Parceling needs no structural change. `writeToParcel` still writes result, message, total, downloads and then the list through `writeParcelable`. The parcel constructor reads them back in the same order and overwrites the field default with `readInt`. An object that was normalized after parsing therefore travels through a parcel with its corrected values, and nothing about the parcel format moves. I leave the existing comment there as it stands because it stays true.

Some comments have to follow the new behaviour. The header describes a result code without saying what happens when it is absent, so I add that a missing result reads as failure and that total is raised to downloads after parsing. The doc block on `total` gets a sentence stating the invariant and pointing at the commit step. The `result` field gets a short note explaining why it does not start at 0, because otherwise the initializer looks arbitrary and a later tidy-up could remove it.

One risk is a server that omits `result` on success and sends it only on failure. The field comment says the element carries 0 or 1, and the caller already keys everything off it, so a reply without it is not a normal success. Treating it as failure is the conservative reading. The other risk is the `@Commit` method being stripped or renamed by a shrinker. It is reached only by reflection, so the build's keep rules probably need to cover annotated members of these models. The fields themselves are already reached the same way, so this is likely handled already, but it still has to be checked.

A test should parse small XML strings with a Simple XML `Persister` into this class. A response with only a message must give `getResult()` equal to `RESULT_FAILURE` and `isSuccess()` false. One with result 0 must give `isSuccess()` true. Downloads 10 with no total must give total 10. Total 45 with downloads 10 must keep 45 and 10. A negative downloads must come out as 0. A further case should parcel a parsed object and read it back, checking that result and both counts survive unchanged, including the failure default.

@@ -1,7 +1,9 @@
 /*
  * Maps the response reply for a page of evaluations: a result code, a message, the total record
- * count, the number of records actually returned and a nested evaluationList. Simple XML parses
- * evaluationList into EvaluateOtherListXml, which in turn holds EvaluateOtherItemXml entries.
+ * count, the number of records actually returned and a nested evaluationList. A reply without a
+ * result element counts as a failure, and once parsing finishes total is never left below
+ * downloads. Simple XML parses evaluationList into EvaluateOtherListXml, which in turn holds
+ * EvaluateOtherItemXml entries.
  * Parceling follows the same nesting: the scalar fields first, then the list object through
  * writeParcelable.
  */
@@ -12,16 +14,29 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "response",strict = false)
 public class EvaluateOtherXml implements Parcelable{
+    /** Result code the server sends when the query succeeded. */
+    public static final int RESULT_SUCCESS = 0;
+    /** Result code the server sends when the query failed. */
+    public static final int RESULT_FAILURE = 1;
+
+    /**
+     * Starts out as RESULT_FAILURE because Simple XML leaves a field untouched when an optional
+     * element is absent. Left at the int default the field would read 0, the success code, so a
+     * reply without a result element would pass for a successful one.
+     */
     @Element(required = false)
-    private int result;//	处理结果代码 0：成功,1失败
+    private int result = RESULT_FAILURE;//	处理结果代码 0：成功,1失败
     @Element(required = false)
     private String message;//	结果描述
     /**
      * total counts every record for the query, while downloads counts only those in this reply.
      * For example, total 45 with downloads 10 means 35 records were not included in this reply.
+     * Because total can never be smaller than downloads, a reply whose total is missing or smaller
+     * has total raised to downloads after parsing (see afterParse).
      */
     @Element(required = false)
     private int total ; //	返回该接口总记录数
@@ -37,6 +52,13 @@
 
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /**
+     * @return true only when the reply carried the success code; a missing result reads as failure
+     */
+    public boolean isSuccess() {
+        return result == RESULT_SUCCESS;
     }
 
     public String getMessage() {
@@ -72,6 +94,21 @@
     }
 
     public EvaluateOtherXml() {
+    }
+
+    /**
+     * Called by Simple XML once every element of the reply has been read. A negative downloads is
+     * treated as zero, and total is raised to downloads when the server left it out or sent a
+     * smaller value, so total never claims fewer records than this reply already carries.
+     */
+    @Commit
+    private void afterParse() {
+        if (downloads < 0) {
+            downloads = 0;
+        }
+        if (total < downloads) {
+            total = downloads;
+        }
     }
 
     @Override
